Contact aliases are awkward to work with. Reading them as a set keeps the spaces around each comma, so "a, b" gives " b", which never equals what a user types. An empty alias string yields one empty alias, and a missing value crashes. Nothing lets code add or remove a single alias or check for one without rebuilding the comma string by hand. Nothing searches a contact by name and aliases together either. Alias handling should give clean, case-insensitive results, and the comma-separated stored format must stay as it is.

Today the entity keeps aliases as one raw string, and `getAliasesSet` is the only structured view of it. That method builds a `HashSet` and adds the pieces of `aliases.split(",")` as they are. Its own comment spells out the results. "a, b,a" gives {"a", " b"} with a leading space. An empty string gives a set holding one empty string. A null value throws a NullPointerException, because `split` is called on null. The set is a `HashSet`, so the order of the aliases as stored is lost too.

The root problem is that the stored format and the meaning have drifted apart. People write aliases as "bus, cab", with a space after the comma. The data comes from the online database through `setAliases(resultObject.getString("aliases"))`, so the spacing is whatever the server holds. Any code that compares against the set has to trim every element itself, skip the blank one, and guard against null. Any code that wants to change one alias has to do the split, edit and join by hand. Each copy of that is a chance to write back a string that reads differently next time.

I want the reading side to have a clear meaning. `getAliasesSet` splits on the separator and trims each piece. It drops pieces that are empty after trimming and returns an empty set when `aliases` is null. With "a, b,a" the present lines give {"a", " b"}. The new lines give {"a", "b"}, in that order. An empty string now gives an empty set instead of {""}, and null gives an empty set instead of an exception. I switch to a `LinkedHashSet` so callers see aliases in stored order. The return type stays `Set<String>`, and the set is still a fresh mutable copy, so anyone who mutates it today still can. Duplicates still collapse, now after trimming. This comparison stays case-sensitive, so "Bus" and "bus" stored side by side both remain visible, as they do today.

The writing side is where I need to be careful. The comma-separated string is what Room persists, and probably what the sync code expects. So I keep it as the single source of truth and keep `setAliases` and `getAliases` exactly as they are. Room maps the private `aliases` field through that getter and setter pair, so they must not change. The constructor also keeps assigning the raw argument. I only add a short comment to `setAliases` saying it stores its argument untouched.

For edits I add `addAlias`, `removeAlias` and `setAliasesSet`. These are named after the existing alias accessors, so code finds them next to `setAliases`. They all work through the parsed view and write back with one private join helper. That helper uses a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this code may target. Writing back through the parsed view means the stored string becomes normalized as a side effect. Take "bus, cab" and call `addAlias("Taxi")`: the stored value becomes "bus,cab,Taxi" and the method returns true. `addAlias("BUS")` on the same contact returns false and leaves the string alone, because presence is checked ignoring case. Blank and null aliases are refused with false. The format is still plain comma-separated text, just without stray spaces, and the reading side already ignores those spaces.

An alias that contains a comma cannot round-trip. If "Main, North" were stored, it would later read back as two aliases. I considered quietly splitting such input into several aliases. That guesses at intent and hides a bug in the caller, so I reject it with an IllegalArgumentException from a small checking helper. Both `addAlias` and `setAliasesSet` use it. `removeAlias` does not need the check, since a comma can never match a stored alias. It just finds no match and returns false.

`setAliasesSet` takes a `Collection<String>`, not only a `Set`. Callers may have a list straight from a split or a form. It trims each entry and skips blanks. It keeps the first of any entries that differ only in case, so ["Bus", "bus", " cab "] is stored as "Bus,cab". A null collection clears the aliases to an empty string. That matches the field's initial value of "" and avoids creating the null state the old reader choked on.

`removeAlias` removes the alias that equals the argument ignoring case and surrounding spaces, and reports whether anything changed. With raw data like "Bus,bus" only the first match goes, which I state in its comment. I think removing every case variant in one call would surprise callers that asked for one.

For lookups I add `hasAlias`, a case-insensitive membership check. I also add `matchesQuery`, which is the search this contact list needs: does the name or any alias contain the query, ignoring case. A blank or null query matches every contact, which is the usual behaviour of a search box with nothing typed. I lowercase with `Locale.ROOT`, so a device locale such as Turkish cannot change the result of an "i" comparison. The name check guards against a null `name`, since the constructor accepts whatever it is given. For example, take name "Emergency" and aliases "bus, cab". `matchesQuery("CA")` is true through "cab". `matchesQuery("gen")` is true through the name. `matchesQuery("taxi")` is false.

The case-insensitive comparison lives in one private static helper that returns the matching stored alias or null. `hasAlias`, `addAlias`, `removeAlias` and `setAliasesSet` share it, so they cannot disagree about what "already present" means. Trimming also lives in one helper that maps null to "". That is why hasAlias, matchesQuery, addAlias and removeAlias tolerate a null argument without their own branch. The separator becomes a private static final constant. Room ignores static fields, so this does not add a column or touch the schema. The new public methods also add no columns: Room only maps getters and setters that pair with a field, and none of the new names pairs with one.

The class header comment says aliases are "split on demand by getAliasesSet". That stays true, but it no longer describes the behaviour, so I rewrite that sentence. The new text says the string is the stored format, that reading trims and drops blanks, and which methods write it back. The old `getAliasesSet` comment becomes false, so I replace it with one that describes the trimmed and ordered result. The imports change with the code. `Collections` and `HashSet` are no longer used. `Collection`, `LinkedHashSet` and `Locale` are now needed.

Nothing else in the entity changes. The id, the constructor signature, and every existing getter and setter keep their behaviour, so the constructor call in the initial-import code and the setter calls in the update code compile and behave as before. The one visible difference is in `getAliasesSet` results: trimmed elements, no blank element, stored order, and no exception on null. Any caller that used to trim or filter on its own keeps working, because trimming a trimmed string is a no-op.

A test should cover these cases. "a, b,a" gives exactly ["a", "b"] in order. "" and null give an empty set. `addAlias` returns false for a case variant, blank or null, and rewrites "bus, cab" to "bus,cab,Taxi" when it adds. `addAlias("x,y")` and `setAliasesSet` with a comma entry throw IllegalArgumentException. `removeAlias(" CAB ")` on "bus, cab" leaves "bus" and returns true, and a second call returns false. `matchesQuery` covers the name path, the alias path, a blank query and a null name. One more case checks that `getAliases` still returns a string given to the constructor verbatim.

@@ -3,20 +3,29 @@
  * name, phone numbers, website, category, image file name, aliases and visibility. Email, notes,
  * provider details, timestamps and the two favorite flags stay null until their setters run.
  * Boolean and Long fields are wrapper types, so their getters can return null and callers must
- * unbox with care. Aliases are kept as one comma-separated string and split on demand by
- * getAliasesSet.
+ * unbox with care. Aliases are kept as one comma-separated string, which is the stored format;
+ * getAliasesSet reads it as trimmed, non-blank aliases, and addAlias, removeAlias and
+ * setAliasesSet rewrite it so that no alias carries stray spaces or commas. matchesQuery searches
+ * the name and aliases together.
  */
 package zenbevel.plamen.com.freeNumbers.db;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 @Entity
 public class ContactEntity {
+
+    /**
+     * Separator used inside the stored aliases string. An alias cannot contain it, because the
+     * stored value is split on it when read back.
+     */
+    private static final String ALIAS_SEPARATOR = ",";
 
     private String aliases = "";
     private String category;
@@ -65,15 +74,32 @@
     }
 
     /**
-     * Splits on bare commas with no trimming, so "a, b,a" gives {"a", " b"}. Duplicates collapse
-     * in the HashSet and split drops trailing empty pieces. An empty string yields a set holding
-     * one empty string, and a null aliases value would throw here.
+     * Splits the stored string on commas and trims every piece, so "a, b,a" gives {"a", "b"}.
+     * Empty pieces are dropped, so an empty or null aliases value gives an empty set. Duplicates
+     * collapse after trimming and the set keeps the order in which aliases are stored. The
+     * returned set is a fresh copy; changing it does not change the contact.
      */
     public Set<String> getAliasesSet() {
-        Set<String> aliasesSet = new HashSet<>();
-        Collections.addAll(aliasesSet,aliases.split(","));
+        Set<String> aliasesSet = new LinkedHashSet<>();
+        if (aliases == null) {
+            return aliasesSet;
+        }
+        for (String piece : aliases.split(ALIAS_SEPARATOR)) {
+            String alias = normalizeAlias(piece);
+            if (!alias.isEmpty()) {
+                aliasesSet.add(alias);
+            }
+        }
 
         return aliasesSet;
+    }
+
+    /**
+     * Tells whether the given text is one of the aliases, ignoring case and surrounding spaces.
+     * A null or blank text is never an alias.
+     */
+    public boolean hasAlias(String alias) {
+        return findAlias(getAliasesSet(), alias) != null;
     }
 
     public String getCategory() {
@@ -116,6 +142,26 @@
         return name;
     }
 
+    /**
+     * Tells whether a search text matches this contact: true when the name or any alias contains
+     * it, ignoring case and surrounding spaces. A null or blank query matches every contact.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = normalizeAlias(query).toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        for (String alias : getAliasesSet()) {
+            if (alias.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -148,10 +194,69 @@
         return website;
     }
 
+    /**
+     * Stores the string exactly as given, without trimming or checking it.
+     */
     public void setAliases(String aliases) {
         this.aliases = aliases;
     }
 
+    /**
+     * Stores the given aliases as one comma-separated string. Each alias is trimmed, blank ones
+     * are skipped and repeats that differ only in case are kept once, in first-seen order. A null
+     * collection clears the aliases.
+     *
+     * @throws IllegalArgumentException if an alias contains a comma, since it could not be read
+     *                                  back as one alias
+     */
+    public void setAliasesSet(Collection<String> newAliases) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (newAliases != null) {
+            for (String candidate : newAliases) {
+                String alias = checkedAlias(candidate);
+                if (!alias.isEmpty() && findAlias(cleaned, alias) == null) {
+                    cleaned.add(alias);
+                }
+            }
+        }
+        this.aliases = joinAliases(cleaned);
+    }
+
+    /**
+     * Adds one alias unless it is blank or already present ignoring case. When it is added, the
+     * stored string is rewritten without spaces around the commas.
+     *
+     * @return true if the stored aliases changed
+     * @throws IllegalArgumentException if the alias contains a comma
+     */
+    public boolean addAlias(String alias) {
+        String cleaned = checkedAlias(alias);
+        Set<String> current = getAliasesSet();
+        if (cleaned.isEmpty() || findAlias(current, cleaned) != null) {
+            return false;
+        }
+        current.add(cleaned);
+        this.aliases = joinAliases(current);
+        return true;
+    }
+
+    /**
+     * Removes the first alias that equals the given text ignoring case and surrounding spaces.
+     * When one is removed, the stored string is rewritten without spaces around the commas.
+     *
+     * @return true if an alias was removed
+     */
+    public boolean removeAlias(String alias) {
+        Set<String> current = getAliasesSet();
+        String match = findAlias(current, alias);
+        if (match == null) {
+            return false;
+        }
+        current.remove(match);
+        this.aliases = joinAliases(current);
+        return true;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -215,4 +320,40 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    private static String normalizeAlias(String alias) {
+        return alias == null ? "" : alias.trim();
+    }
+
+    private static String checkedAlias(String alias) {
+        String cleaned = normalizeAlias(alias);
+        if (cleaned.contains(ALIAS_SEPARATOR)) {
+            throw new IllegalArgumentException("Alias must not contain '" + ALIAS_SEPARATOR + "': " + alias);
+        }
+        return cleaned;
+    }
+
+    private static String findAlias(Collection<String> aliasesToSearch, String alias) {
+        String wanted = normalizeAlias(alias);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String candidate : aliasesToSearch) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String joinAliases(Collection<String> aliasesToJoin) {
+        StringBuilder joined = new StringBuilder();
+        for (String alias : aliasesToJoin) {
+            if (joined.length() > 0) {
+                joined.append(ALIAS_SEPARATOR);
+            }
+            joined.append(alias);
+        }
+        return joined.toString();
+    }
 }
